The button-tint helper gives the radio button no clean way to manage its tint. The button writes the tint fields and the re-entrancy flag by hand. That flag can also be left set when applyButtonTint finds nothing to tint, for example while the button has no drawable. If that happens, the next drawable set on the button probably stays untinted. A tint, once applied, also cannot be removed. The helper should own this state: it should record new tints and apply them at once, re-tint any drawable set later, and be able to drop a tint it applied.

Today the helper holds four pieces of tint state: buttonTintList, buttonTintMode, and the two has-flags. It also has a boolean called isInitialized. The helper itself never reads or writes isInitialized. The radio button drives it instead. When the button finds the flag set, it clears it. Otherwise it sets the flag to true and calls applyButtonTint. This probably happens in the button's drawable setter, and the flag acts as a "skip the next apply" marker. applyButtonTint ends by calling compoundButton.setButtonDrawable with the mutated drawable, so it re-enters that setter. The flag is what stops that nested call from applying the tint again.

The weakness is that the flag only gets cleared if applyButtonTint actually calls setButtonDrawable. applyButtonTint returns early when getButtonDrawable gives null. It also returns early when neither hasButtonTint nor hasButtonTintMode is set. In both cases the button has already set the flag to true, and nothing clears it.

Take a button with a red tint list recorded. Its drawable is set to null and then to drawable A. On the first call the flag goes from false to true, and applyButtonTint finds no drawable, so the flag stays true. On the second call the button sees true, clears it, and probably returns without applying anything. A is then shown without the red tint, even though hasButtonTint is set. With no tint recorded, a stale flag only swallows an apply that would have done nothing, so that case does no harm.

The cure I want keeps the flag meaningful only while the helper sets its own drawable back. applyButtonTint clears isInitialized as soon as it starts. Just before the helper hands its mutated drawable back to the button, it sets the flag to true. After that call it clears the flag in a finally block, so an exception thrown by the button cannot leave it set either.

The button's existing code keeps working under this scheme. The button sets the flag to true and calls applyButtonTint, which clears it at once. The helper sets the flag again around its own setButtonDrawable. The nested setter call sees true, clears it and stops. The finally block then leaves it false. In the null-drawable example the flag is now false when applyButtonTint returns, so the later call with A is treated as a new drawable and A gets the red tint.

I could instead ask the button to restructure its setter, or add a second flag. But the flag is a public field that the button writes directly. Changing how the helper treats it inside applyButtonTint fixes the existing call pattern without touching the button. It also keeps every line the button uses compiling with the same meaning.

To stop callers from managing the flag by hand, I add a drawable-change hook. It ignores the call when isInitialized is set, because then the change is the helper's own. Otherwise it runs applyButtonTint. The button can move to this hook later, and until then the old pattern stays correct.

The button also records tints today by writing buttonTintList and then setting hasButtonTint to true, and the same for the mode. I add setters that do exactly that and then apply the tint at once. They follow the rule already documented on the has-flags: setting the flag decides what is applied, so a null list passed to the tint-list setter still reaches the drawable as setTintList(null). That removes the tint list, just as the field path does today.

What nothing can do today is remove a tint completely. Clearing the has-flags alone only makes applyButtonTint skip the drawable, so the mutated drawable keeps its old tint. The new clear method resets all four fields. If a tint had been recorded and a drawable exists, it mutates the drawable, sets its tint list to null and its tint mode to SRC_IN, which is a drawable's starting tint mode, and hands it back. If no tint was recorded, the method leaves the drawable alone.

Both applyButtonTint and the clear path need the same final steps: copy the button's drawable state when the drawable is stateful, then set it back under the flag. So I move those steps into one private method. The existing comment about copying the state goes with them, so it stays accurate. In applyButtonTint, the local compoundButton variable is then used only for getButtonDrawable.

A few edge cases matter. If the button's drawable setter throws, the finally block still clears the flag. If applyButtonTint is called while the flag is already false, as the setters and the hook do, the early clear changes nothing. If loadAttributes forwards tint attributes through setButtonTint and setButtonTintMode, those probably still end up in the button's own compat setters, which write the same fields. The helper's setters and clear method do not change anything in that path.

Tests should pin down several behaviors. After tinting, setting a null drawable and then a new one, the new drawable carries the tint list. isInitialized is false after any applyButtonTint call, including one with no drawable and one with no flags set. The nested setter call during an apply does not trigger a second mutate. After a tint-list setter call with null, hasButtonTint is true. After the clear method runs, the drawable has no tint list and a later drawable is left untinted. The header comment and the field comments need to describe the new duties and the flag's narrower meaning.

@@ -3,7 +3,9 @@
  * its button drawable. loadAttributes resolves the styled attributes and sets a drawable from
  * index 1, or else from index 0. It then forwards the tint list at index 2 and the tint mode at
  * index 3, and recycles the attributes in a finally block. applyButtonTint reads this helper's
- * tint fields and does nothing unless a drawable exists and at least one has-flag is set.
+ * tint fields and does nothing unless a drawable exists and at least one has-flag is set. The
+ * helper also records new tints through its setters, re-applies the tint when the button gets a
+ * new drawable, and can clear a tint it applied earlier.
  */
 package unnamed;
 
@@ -24,18 +26,46 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * The has-flags, not null checks, decide what applyButtonTint applies; a flag that is set with
-     * a null tint list or mode still passes that null to the drawable.
+     * a null tint list or mode still passes that null to the drawable. clearButtonTint resets both
+     * flags and strips the tint from the current drawable.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * True only while this helper sets its own tinted drawable back on the button, so the
+     * button's drawable-change handling can tell that call apart from one made by other code. It
+     * is cleared again before applyButtonTint returns, whether or not a drawable was set.
+     */
     public boolean isInitialized;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
     }
 
+    /**
+     * Records a tint list for the button drawable and applies it at once. A null list still counts
+     * as a set tint, so it removes any tint list the drawable had.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Records a tint mode for the button drawable and applies it at once.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.compoundButton;
+        // A flag left set by a call that found nothing to tint would make the next drawable change
+        // look like this helper's own, so every apply starts from a cleared flag.
+        this.isInitialized = false;
         Drawable buttonDrawable = WeatherUiUtilKt.getButtonDrawable(compoundButton);
         if (buttonDrawable != null) {
             if (this.hasButtonTint || this.hasButtonTintMode) {
@@ -49,13 +79,55 @@
                 if (this.hasButtonTintMode) {
                     wrappedDrawable.setTintMode(this.buttonTintMode);
                 }
-                // Copying the button's current drawable state lets a state-based tint list show
-                // the right color at once, rather than only after the next state change.
-                if (wrappedDrawable.isStateful()) {
-                    wrappedDrawable.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setButtonDrawable(wrappedDrawable);
+                setTintedDrawableBack(wrappedDrawable);
             }
+        }
+    }
+
+    /**
+     * Call after the button's drawable changes. A change made by this helper itself is ignored;
+     * any other change gets the recorded tint, so a drawable set after a null one is tinted too.
+     */
+    public final void onButtonDrawableChanged() {
+        if (this.isInitialized) {
+            return;
+        }
+        applyButtonTint();
+    }
+
+    /**
+     * Forgets the recorded tint list and mode and strips them from the current drawable, so later
+     * drawables are shown untinted. Leaves the drawable alone if no tint was recorded.
+     */
+    public final void clearButtonTint() {
+        boolean hadTint = this.hasButtonTint || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        Drawable buttonDrawable = WeatherUiUtilKt.getButtonDrawable(this.compoundButton);
+        if (hadTint && buttonDrawable != null) {
+            Drawable wrappedDrawable = buttonDrawable.mutate();
+            wrappedDrawable.setTintList(null);
+            // SRC_IN is the tint mode a drawable starts with.
+            wrappedDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
+            setTintedDrawableBack(wrappedDrawable);
+        }
+    }
+
+    private void setTintedDrawableBack(Drawable wrappedDrawable) {
+        // Copying the button's current drawable state lets a state-based tint list show the right
+        // color at once, rather than only after the next state change.
+        if (wrappedDrawable.isStateful()) {
+            wrappedDrawable.setState(this.compoundButton.getDrawableState());
+        }
+        // The flag marks the nested drawable-change callback as this helper's own, and is cleared
+        // even if the button throws.
+        this.isInitialized = true;
+        try {
+            this.compoundButton.setButtonDrawable(wrappedDrawable);
+        } finally {
+            this.isInitialized = false;
         }
     }
 
